Saving comments only ever inserts. When a comment that is already stored is saved again, for example because a pray is refreshed and its comment list is written back, or a comment has since been marked solved or thanked, the new values never replace the stored row. Depending on the table, the write either fails and the old flags stay, or a second copy appears and reading the pray returns the comment twice. Saving should leave exactly one row per comment id, holding the latest content and flags, for both the single and the list save.

Both save methods build a ContentValues row from a Comment and hand it to db.insert on the "comments" table. The row carries the comment's own "id" next to "pray_id", "datestamp", the optional "author", "content", "language" and the two flags stored as 1 or 0. Nothing checks whether a row with that comment id already exists. Writing a comment is therefore only correct the first time it is written.

Comments are written more than once in this program. PrayDBDataSource calls saveComments(pray.getComments(), pray.getId()) whenever it stores a pray, and PrayCommentsActivity calls saveComments with a list and saveComment with a single comment for the same pray. A pray that is stored again, or a comment list that is fetched again, hands the same comment ids back to the insert.

What happens then depends on the table definition, which probably makes "id" the key, since deleteComment removes by "id" alone and the store test expects one deleted row. With a key, db.insert hits the constraint and returns -1. The old row stays as it was, so a comment that has since become solved still reads back with is_solved false. Without a key, the insert succeeds and getComments returns the comment twice for that pray_id, because it reads every row with the matching pray_id. Either result is wrong, and neither raises anything a caller would notice. The save methods also print exceptions rather than pass them on.

Here is a concrete case. Comment 11 of pray 7 is stored with is_solved 0. It later comes back with is_solved true, and saveComments([comment 11], 7) runs. Today, with a keyed table, the insert returns -1, saveComments returns -1 and getComments(7, users) still yields comment 11 with is_solved false. After the fix, the save finds the stored row for id 11 and rewrites it with is_solved 1. It returns that row's rowid, and getComments(7, users) yields one comment 11 that is solved.

I want an upsert keyed on the comment id: update the row whose "id" matches, and insert only when no row matched. The code suggests another route, which is to delete by id, the same way deleteComment does, and then insert. I reject it. db.insert reports failure by returning -1, not by throwing. Inside saveComments the transaction would then still be marked successful, and the delete would commit while the insert did not, so the stored comment would be lost. An update cannot lose the row this way. When it matches nothing, the insert runs exactly as it does today.

A conflict-replace insert is another option, but it only acts if the table really has a unique constraint on "id", and I would rather not depend on that. Updating by id works the same whether or not the constraint exists. Where earlier duplicates already exist, it brings all of them up to date.

The row building is now identical in two places and is about to gain the update logic. I move it into one private helper that both save methods call. It builds the same ContentValues as now, with the same columns, the same 1 or 0 encoding and the same omission of "author" when there is no user, so the stored format does not change. Both methods keep their own null check on the comment. In saveComments this matters because a null element must not overwrite the id returned for an earlier one. saveComment still runs without a transaction, which is now safe because the update path cannot remove anything.

The return value keeps its meaning: the row id of the row that was written, or -1. For an insert that is still db.insert's result. For an update, db.update gives only a count, so the helper queries the "rowid" of the row with that comment id and returns it. A table declared without a rowid would break this, but nothing here suggests one. saveComments still returns the id of the last written comment, and still returns -1 for an empty list, a null db or a last insert that fails. The comment above it changes from "insert" to "write" to say so. The transaction comment likewise now says it rolls back every write, not every insert.

When a comment arrives without a user, "author" is left out of the values. On an insert that leaves the column unset, as today. On an update it leaves the stored author alone. I think that is the better reading, because a missing user means the author is unknown, not that it should be erased. The helper's comment and the class header say this plainly so that nobody mistakes it for an oversight.

The update also rewrites "pray_id" with the pray the comment is saved under. Comment ids are probably server ids, and unique across prays, which is what deleteComment already assumes. A comment saved under a different pray therefore moves there instead of existing twice. I match on "id" only for the same reason.

If db is null, the helper returns -1 without touching anything, as the inline db checks do now. An exception thrown from the update, the query or the insert propagates to the existing catch in either save method. In saveComments that still skips setTransactionSuccessful, so endTransaction rolls back the whole list as before. The query cursor is closed in a finally block inside the helper, so an exception there does not leak it.

Reading is untouched. cursorToComment decodes exactly the columns that are written. getComments orders by "datestamp" as before, and it now returns one entry per comment id for comments saved through these methods. The header comment currently says that writes build a row from a Comment's fields. I extend it to say that a comment whose id is stored already has its row overwritten.

A test in the style of the existing store test should save comment 11 of pray 7 with is_solved false, then save it again with is_solved true. It should assert that getComments(7, users) has size 1 and that the single comment is solved. It should then check that deleteComment(11) returns 1, which fails today when the table has no key because two rows match. A second case should save the same list twice through saveComments and check that the count does not grow and that both calls return the same row id. A third should re-save a comment with no user and check that the stored author survives.

@@ -2,7 +2,9 @@
  * Stores and loads the comments of one pray id in the "comments" table of the database that
  * DBHelper provides. Call open() before anything else: until then db is null, and the save, delete
  * and read methods do nothing and return -1 or an empty list. Writes build a ContentValues row
- * from a Comment's fields, and reads turn each row back into a Comment, looking up the author
+ * from a Comment's fields; a comment whose id is already stored has that row overwritten instead
+ * of getting a second one, and an absent user then leaves the stored author as it was. Reads
+ * turn each row back into a Comment, looking up the author
  * through a UserDBDataSource. The save, delete and read methods catch exceptions and print them
  * instead of passing them on.
  */
@@ -46,33 +48,18 @@
 	
 	public long saveComments(ArrayList<Comment> arrayComments, long pray_id) {
 		
-		// Only the last insert's row id is returned: -1 for an empty list, a null db, or a failed
-		// last insert.
+		// Only the last written row's id is returned, whether that comment was updated or
+		// inserted: -1 for an empty list, a null db, or a failed last insert.
 		long id = -1;
 		try {
 			if (db != null) {
 				// The transaction commits the whole list at once; if an exception skips
-				// setTransactionSuccessful, endTransaction in finally rolls back every insert.
+				// setTransactionSuccessful, endTransaction in finally rolls back every write.
 				db.beginTransaction();
 			}
 			for (Comment comment : arrayComments) {
 				if (comment != null) {
-					ContentValues values = new ContentValues();
-					values.put("id", comment.getId());
-					values.put("pray_id", pray_id);
-					values.put("datestamp", comment.getDatestamp());
-					// With no user, the author column is left out of the row rather than set.
-					if (comment.getUser() != null) {
-						values.put("author", comment.getUser().getId());
-					}
-					values.put("content", comment.getContent());
-					values.put("language", comment.getLanguage());
-					// Booleans are stored as 1 or 0, and cursorToComment reads only 1 as true.
-					values.put("is_solved", (comment.is_solved() ? 1 : 0));
-					values.put("is_thanked", (comment.is_thanked() ? 1 : 0));
-					if (db != null) {
-						id = db.insert("comments", null, values);
-					}
+					id = writeComment(comment, pray_id);
 				}
 			}
 			if (db != null) {
@@ -89,27 +76,15 @@
 	}
 	
 	/**
-	 * Builds the same row as saveComments but inserts it without a transaction.
+	 * Writes the same row as saveComments, updating a stored comment with the same id or
+	 * inserting a new one, but without a transaction.
 	 */
 	public long saveComment(Comment comment, long pray_id) {
 		
 		long id = -1;
 		try {
 			if (comment != null) {
-				ContentValues values = new ContentValues();
-				values.put("id", comment.getId());
-				values.put("pray_id", pray_id);
-				values.put("datestamp", comment.getDatestamp());
-				if (comment.getUser() != null) {
-					values.put("author", comment.getUser().getId());
-				}
-				values.put("content", comment.getContent());
-				values.put("language", comment.getLanguage());
-				values.put("is_solved", (comment.is_solved() ? 1 : 0));
-				values.put("is_thanked", (comment.is_thanked() ? 1 : 0));
-				if (db != null) {
-					id = db.insert("comments", null, values);
-				}
+				id = writeComment(comment, pray_id);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -197,4 +172,54 @@
 		return comment;
 	}
 	
+	/**
+	 * Writes one comment row for pray_id. A stored row with the same comment id is updated in
+	 * place; only when none matches is a new row inserted. Returns the row id of the written row,
+	 * or -1 if db is null or the insert fails.
+	 */
+	private long writeComment(Comment comment, long pray_id) {
+		long id = -1;
+		if (db == null) {
+			return id;
+		}
+		ContentValues values = new ContentValues();
+		values.put("id", comment.getId());
+		values.put("pray_id", pray_id);
+		values.put("datestamp", comment.getDatestamp());
+		// With no user, the author column is left out of the row rather than set, so an update
+		// keeps the author already stored.
+		if (comment.getUser() != null) {
+			values.put("author", comment.getUser().getId());
+		}
+		values.put("content", comment.getContent());
+		values.put("language", comment.getLanguage());
+		// Booleans are stored as 1 or 0, and cursorToComment reads only 1 as true.
+		values.put("is_solved", (comment.is_solved() ? 1 : 0));
+		values.put("is_thanked", (comment.is_thanked() ? 1 : 0));
+		String[] idArgs = new String[]{String.valueOf(comment.getId())};
+		int updated = db.update("comments", values, "id" + "=?", idArgs);
+		if (updated > 0) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query("comments",//table
+						new String[] { "rowid" }, //columns
+						"id" + "=?", //selection
+						idArgs, //selectionArgs
+						null, //groupby
+						null,//having
+						null);//orderby
+				if (cursor != null && cursor.moveToFirst()) {
+					id = cursor.getLong(0);
+				}
+			}finally{
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+			id = db.insert("comments", null, values);
+		}
+		return id;
+	}
+	
 }
